Sharing a large photo to Weibo can crash the app. The image shrinking helper decodes the file at full resolution on its first attempt. When that decode, or the JPEG compression after it, runs out of memory, the error escapes the helper instead of leading to a smaller retry. The retry path also keeps an extra decoded bitmap alive whenever an attempt is too large. When the sampling divisor grows past the image's width or height, the requested target size becomes zero. The helper should survive memory pressure by falling back to coarser sampling, and give up cleanly only when nothing works.

Today `weiboBitmap` decodes the file, hands the bitmap to `compress2Size`, and recurses with `bs * 2` whenever the result is still too large. When `bs` is 1 it calls `BitmapFactory.decodeFile` with no sampling at all. The whole body sits in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so an allocation failure while decoding a very large photo, or while `compress2Size` encodes it, is not caught. It propagates to the caller. The one case where the helper most needs to shrink the image is the case it cannot handle. The Weibo share helper calls it with a 2000 KB budget on whatever image path the user shares, so a high-resolution camera photo reaches the full-size decode directly.

I want to turn the recursion into a loop over `bs` with two catches. An `OutOfMemoryError` frees the source bitmap if it is still alive, logs, and moves on to the next, doubled divisor. Any other exception keeps today's outcome: it prints the stack trace and returns null. `compress2Size` recycles its input through `compressImage2ByteArray`, so by the time it returns, the source is usually already recycled. The catch therefore checks `isRecycled()` before calling `recycle()`. That covers an OOM in the middle of compression, where the recycle inside `compressImage2ByteArray` never runs.

I prefer catching the error here to pre-computing a safe sample size from the bounds. The existing design already encodes "try, and if it does not fit, halve". Memory is just another way of not fitting, and the loop reuses the same doubling that `decodeBitmapFromFile` and `calculateInSampleSize` already implement. A loop also avoids growing the call stack by one frame per retry.

The loop needs a clear end. It runs while `bs > 0`. Doubling from 1 reaches 2^30 and then overflows to a negative value, which stops the loop and returns null. Today the same exhaustion ends less directly: `bs` eventually becomes 0 and `options.outWidth / bs` throws an `ArithmeticException` that the catch turns into null. The result is the same, but the stop is now deliberate. I also check the decoded source for null before compressing. A file that cannot be decoded currently produces a `NullPointerException` inside `compressImage2ByteArray`, which the catch turns into null. Returning null explicitly gives the same answer without relying on an exception. The Javadoc says exceptions "including compressing a bitmap that failed to decode" end in null, so I reword it to describe the new behaviour.

`compress2Size` calls `BitmapFactory.decodeByteArray` before it checks the size. When the check fails, the decoded bitmap is dropped without being recycled. That is wasted memory in exactly the loop that is fighting memory pressure. Moving the decode after the size check means only an accepted result is decoded. The returned value is unchanged in both branches: null when too large, the decoded bitmap otherwise.

In `decodeBitmapFromFile`, the target size is `outWidth / bs` and `outHeight / bs` in integer arithmetic. Once `bs` exceeds a dimension, the target becomes 0. In `calculateInSampleSize`, `height / reqHeight` is then a float division by zero, which gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. Take a 3000x2000 image and `bs` 4096. Today both requested sizes are 0, both ratios round to `Integer.MAX_VALUE`, and that value becomes `inSampleSize`. The decoder probably copes, but the number is meaningless. Clamping each target to at least 1 requests 1x1, so the ratios are 2000 and 3000 and the smaller one, 2000, is used. For ordinary values nothing changes: 4000x3000 with `bs` 2 still asks for 2000x1500 and gets 2. A failed bounds decode probably reports a negative width, and it still skips the `if` and keeps 1, exactly as before.

As an example, take a path to a huge image and a 2000 KB budget. If the first full decode throws `OutOfMemoryError`, today the error escapes the helper and reaches the share code. With the change, the helper logs, tries again with `bs` 2 (about 1/2 of each dimension), and keeps doubling until an attempt fits in memory and under the budget. An unreadable path returns null in both versions. A small file that fits at quality 90 returns the same bitmap as today after a single decode.

A test should pin down four things. An undecodable path returns null without looping. A file that fits on the first pass returns a non-null bitmap whose encoded size is below the budget. `decodeBitmapFromFile` with `bs` larger than both dimensions yields a small, non-null bitmap. A budget of 0 terminates and returns null instead of spinning. Forcing an `OutOfMemoryError` is hard to do reliably, so the retry-after-OOM path is best checked by review.

@@ -138,20 +138,34 @@
 
     /**
      * bs is the sampling divisor: 1 decodes at full size, and larger values ask for an image about
-     * 1/bs of the original width and height. Any exception, including compressing a bitmap that
-     * failed to decode, ends in null.
+     * 1/bs of the original width and height. A file that cannot be decoded, or any exception, ends
+     * in null. Running out of memory while decoding or compressing frees the bitmap and retries
+     * with a doubled divisor; the loop gives up with null once the divisor overflows.
      */
     public static Bitmap weiboBitmap(String bitmapPath, int sizeKb, int bs) {
-        try {
-            SocialLog.d("final bitmap weiboBitmap start bs: " + bs + ", size: " + sizeKb + ", path: " + bitmapPath);
-            Bitmap bitmap = compress2Size(bs == 1 ? BitmapFactory.decodeFile(bitmapPath) : decodeBitmapFromFile(bitmapPath, bs), sizeKb);
-            if (bitmap == null) {
+        while (bs > 0) {
+            Bitmap source = null;
+            try {
+                SocialLog.d("final bitmap weiboBitmap start bs: " + bs + ", size: " + sizeKb + ", path: " + bitmapPath);
+                source = bs == 1 ? BitmapFactory.decodeFile(bitmapPath) : decodeBitmapFromFile(bitmapPath, bs);
+                if (source == null) {
+                    // the file could not be decoded; a larger sampling factor will not help
+                    return null;
+                }
+                Bitmap bitmap = compress2Size(source, sizeKb);
+                if (bitmap != null) {
+                    return bitmap;
+                }
                 // still too large: retry with a doubled sampling factor
-                return weiboBitmap(bitmapPath, sizeKb, bs * 2);
+            } catch (OutOfMemoryError e) {
+                // too large to hold in memory: free what was decoded and retry with more sampling
+                SocialLog.d("final bitmap weiboBitmap out of memory at bs: " + bs);
+                if (source != null && !source.isRecycled()) source.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
+            bs *= 2;
         }
         return null;
     }
@@ -160,13 +174,14 @@
         // Always recycles the input bitmap; returns null when even the lowest quality is not
         // under sizeKb, which weiboBitmap treats as a signal to downsample.
         final byte[] bytes = compressImage2ByteArray(bitmap, sizeKb, true);
-        Bitmap finalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Uses the same integer-KB bound as the compression loop, so null here means that even
-        // quality 10 did not fit.
+        // quality 10 did not fit. The bytes are only decoded once they are accepted, so a
+        // rejected attempt leaves no extra bitmap behind.
         if (bytes.length / 1024 >= sizeKb) {
             SocialLog.d("final bitmap size=>: " + bytes.length);
             return null;
         }
+        Bitmap finalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         SocialLog.d("final bitmap size: " + bytes.length);
         return finalBitmap;
     }
@@ -176,8 +191,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         // The target size is the original size divided by bs, so the sample size comes out near
-        // bs; for example, 4000x3000 with bs 2 asks for 2000x1500.
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth / bs, options.outHeight / bs);
+        // bs; for example, 4000x3000 with bs 2 asks for 2000x1500. A bs larger than a dimension
+        // still asks for at least one pixel, so the ratio stays finite instead of dividing by zero.
+        options.inSampleSize = calculateInSampleSize(options,
+                Math.max(1, options.outWidth / bs),
+                Math.max(1, options.outHeight / bs));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
